The page position can end up outside the page list. When a completed turn finishes, the index goes up by one with no check that another page exists. If the list was emptied or replaced by a shorter one in the meantime, the renderer is given a position the list does not have. Stepping back from an index well past the end has the same fault. The renderer should only ever receive a position that exists, a turn with no following page should leave the index alone, and a stale index should recover to the nearest page. Valid turns, empty-list redraws and return values must stay as they are.

The end-of-settle work raises currentIndex with a bare increment and then calls updatePages. The only thing it checks on the way is whether the list is empty, in which case it sends index 0 with an empty list. Nothing compares the index with the list's size, so any non-empty list that is too short gets an index it cannot satisfy. What the renderer does with that is still to be checked, but it probably either fails on the lookup or shows nothing, and both are far from the place where the index went wrong.

This can happen because drawableList and currentIndex are public and change independently of a turn. PageLayout clears the list and sets currentIndex to 0 on the controller. The end work is stored as a runnable, so it probably runs some time after the release that created it, which leaves a window for the list to change. Even the empty case is only half handled: the redraw is safe, but the increment has already happened, so an index of 1 is left behind for whatever list arrives next.

Take a reset during a settle. The list is emptied, currentIndex becomes 0, and one page is loaded before the end work runs for a completed turn. Under the present lines the index goes to 1 and the renderer receives updatePages(1, list) for a list whose only position is 0. With the new lines hasNext evaluates 0 < 0, which is false, so the index stays at 0 and the renderer receives updatePages(0, list).

goToPreviousPage has a milder form of the same weakness. It subtracts one and trusts the result. With two pages and a stale currentIndex of 4, it stores 3 and sends 3, which is still outside the list, and the user would have to step back repeatedly before a real page appears. After the change the same call stores 3, the shared redraw brings it down to 1, and the final page is shown at once. An index exactly one past the end already lands correctly today, and still does.

I want two separate protections. The increment asks hasNext first, because a turn without a following page should not move the position at all. The redraw then brings the index into range, because the value may already be wrong before either method touches it. Clamping alone would give the same index in the one-page case, but it would hide the fact that the turn had nowhere to go, and in the empty case it would not undo the increment. Throwing an exception is the other option, but a list that changes under a finishing turn is an ordinary event here, and a page view should recover from it.

Both methods already spell out the same empty-or-not choice before calling updatePages, so I put that choice and the range check in one private method that both use. It writes the corrected value back to currentIndex instead of only correcting the argument; otherwise the field and the displayed page would disagree, and isLastPage and hasNext would probably answer for the wrong page. For an empty list it leaves currentIndex alone, which keeps the present behaviour of goToPreviousPage lowering the index while redrawing with 0.

There is a limit I accept. If the list is replaced by one with several pages while a turn is finishing, an index reset to 0 still moves to 1. That position is valid, so it is outside this problem, and recognising it would mean remembering which list a turn began on. The early return for a release that falls short of its threshold also stays, so that path still does not redraw.

Tests should record the arguments given to updatePages. A completed turn from index 0 of three pages must still send 1. The same turn with the list cut to one page must send 0 and leave currentIndex at 0, and with the list emptied it must send 0 with an empty list and also leave the field at 0. For goToPreviousPage, index 2 of three pages must give 1, index 4 of two pages must give 1, an empty list at index 2 must store 1 while sending 0, and index 0 must return false without a redraw.

@@ -49,7 +49,9 @@
     public int height;
 
     /**
-     * Raw list handed straight to renderer.updatePages; currentIndex is a position in it.
+     * Raw list handed straight to renderer.updatePages; currentIndex is a position in it. The
+     * list can change while a settle is pending, so redraw checks the index against it before
+     * every update.
      */
     public final ArrayList drawableList = new ArrayList();
     public int currentIndex = 0;        // Current page number
@@ -193,6 +195,25 @@
     }
 
     /**
+     * Sends the page list and currentIndex to renderer. An index outside the list is first moved
+     * to the nearest page. Example: two pages and currentIndex 3 give updatePages(1, list).
+     */
+    private void redraw()
+    {
+        PageLayout cpl = renderer;
+
+        // An empty list is always sent with index 0; currentIndex itself is left as it is.
+        if( drawableList.isEmpty() )
+        {
+            cpl.updatePages( 0, Collections.emptyList() );
+            return;
+        }
+
+        currentIndex = Math.max( 0, Math.min( currentIndex, drawableList.size() - 1 ) );
+        cpl.updatePages( currentIndex, drawableList );
+    }
+
+    /**
      * Picks the settle target, 0 or maxOffset, from the release x and the thresholds, then
      * animates the rest of the way. settling records whether the threshold was crossed.
      */
@@ -290,11 +311,14 @@
                         // the pages are not redrawn.
                         return;
                     }
-                    holder.currentIndex++;
-                }
-                // An empty list is always sent with index 0.
-                holder.renderer.updatePages( holder.drawableList.isEmpty() ? 0 : holder.currentIndex,
-                        holder.drawableList.isEmpty() ? Collections.emptyList() : holder.drawableList );
+                    // The list may have been emptied or shortened since the release; with no
+                    // following page the index is not advanced.
+                    if( holder.hasNext() )
+                    {
+                        holder.currentIndex++;
+                    }
+                }
+                holder.redraw();
             };
 
             // Drops a still-running animation from an earlier release before a new one replaces
@@ -355,21 +379,14 @@
     public static boolean goToPreviousPage( AdRefreshHolder holder )
     {
         int page = holder.currentIndex;
-        PageLayout cpl = holder.renderer;
-        ArrayList drawableList = holder.drawableList;
 
         if( page > 0 )
         {
             holder.currentIndex = page - 1;
 
-            // With an empty list, currentIndex is still lowered, but the redraw uses index 0.
-            if( drawableList.isEmpty() )
-            {
-                cpl.updatePages( 0, Collections.emptyList() );
-                return true;
-            }
-
-            cpl.updatePages( holder.currentIndex, drawableList );
+            // With an empty list, currentIndex is still lowered, but the redraw uses index 0. An
+            // index still past the end is brought back to the final page.
+            holder.redraw();
 
             return true;
         }
